The module-choosing test checks that added modules appear but never that a removed module disappears. A module removed from the top list could stay there, or stay on home after saving, and the test would still pass. Both lists should be checked for the removed module.

The `row` helper lays a RecyclerView out tall enough to show every row and returns the row whose text matches. If no row matches, it throws an AssertionError, so every call is a check that the row is present. There is no matching way to check that a row is absent. So `allApplicationsSavesChosenModulesInOrder` taps the point on 交接班 in `lv_top` and then checks the stored module string and that home lists 药房管理. Nothing shows on screen that 交接班 left the top list or the home list.

I want a companion helper, `noRow`, that lays the list out the same way and fails when a row does show the text. The simplest correct way is to call `row` and treat its AssertionError as success. That reuses the exact measuring and the whole-line matching, so "present" and "absent" always mean the same thing. If `row` returns normally, `noRow` throws its own AssertionError with the list's texts, as `row` does. I could copy the search loop into a nullable finder instead, but that would give the two helpers two places to drift apart. `assertFalse(texts(...).contains(...))` is what the sign-in test uses for whole screens, but it is substring-based and not limited to one list.

In the test, I check `noRow(top, "交接班")` right after the tap, before saving. The later loop removes 任务管理, 记事录 and 巡检 from `top` and is refused at 药房管理, which shows those four were present but not that 交接班 is gone. After the save and `run(500)`, home probably reloads the user's modules, since the test already relies on 药房管理 showing up there. So I also check `noRow` on home's `lv` for 交接班, and widen the comment to say the removed module is gone too.

Example: with 交接班 still in `lv_top` after the tap, `row(top, "交接班")` returns a view today and the test carries on. With the new line, `noRow` sees that view and fails with "交接班 still in …". With 交接班 gone, `row` throws "交接班 not in …", `noRow` catches it and returns, and the test continues.

@@ -194,13 +194,16 @@
         row(lv, "药房管理").findViewById(R.id.view_point).performClick();
         RecyclerView top = all.findViewById(R.id.lv_top);
         row(top, "交接班").findViewById(R.id.view_point).performClick();
+        // The removed module leaves the top list at once, before anything is saved.
+        noRow(top, "交接班");
         click(all, R.id.header_btn_right);
         waitFor(() -> "修改成功".equals(toast()));
         // The stored value is the chosen module numbers, comma-joined in the order shown.
         assertEquals("fn015,fn020,fn051,fn001", user("13800000003").get("module"));
         run(500);
-        // After the save, home lists the added module.
+        // After the save, home lists the added module and no longer the removed one.
         row(home.findViewById(R.id.lv), "药房管理");
+        noRow(home.findViewById(R.id.lv), "交接班");
 
         click(all, R.id.header_btn_right);
         // Removing all four top modules is refused at the last one, which leaves the toast below.
@@ -247,6 +250,16 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
+    /** Lays the list out as row does and fails when a row shows the text. */
+    static void noRow(RecyclerView list, String text) {
+        try {
+            row(list, text);
+        } catch (AssertionError absent) {
+            return;
+        }
+        throw new AssertionError(text + " still in " + texts(list));
+    }
+
     /** The address a web screen loaded last. */
     static String loadedUrl(Activity web) {
         // The screen must hold a WebLayout with id webLayout; the shadow reports the last address
